The live tab model gets confused when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more response is taken for the refresh and replaces the list with a later page. A load-more started during a pending refresh gets appended to stale data. A failed refresh resets the page counter anyway, so the next load-more asks for pages that are already shown. Requests also cannot be cancelled.

Only the latest request should affect the list. A cancelled or superseded request's response should be ignored, and paging should stay in step with what is displayed.

Today the model has no notion of which request a response belongs to beyond the shared tag. Every request is tagged with the same `requestId`, and the listener accepts any response whose original message carries that tag. Whether a response is appended or replaces the list depends only on the current value of `isLoadingMore` at the moment the response arrives. It does not depend on what kind of request produced it. Since `refresh` clears `isLoadingMore` and sets `mPn` to 1 before anything has come back, the flags describe the latest intent, not the request being answered.

Take a concrete case. Pages 1 to 3 are shown, so `mPn` is 3 and `hasMore` is true. The user scrolls, `loadMore` sets `isLoadingMore` and asks for pn 4. Before that answers, the user pulls to refresh: `isLoadingMore` becomes false, `mPn` becomes 1, and pn 1 is requested. If the pn 4 response arrives second, it goes into the replace branch. A fresh `LiveTabDataStore` is built from page 4 alone and shown as the whole list, while `mPn` says 1. If it arrives first, the same thing happens and is then overwritten. Either way the outcome depends on network ordering.

The reverse overlap is broken too. `loadMore` only checks `hasMore && !isLoadingMore`, so it is allowed while a refresh is pending. It sets `isLoadingMore` and asks for pn 2, because `mPn` was already forced to 1. When the refresh response then comes back, `isLoadingMore` is true, so the first page is appended onto the old list instead of replacing it.

A third problem is the eager `mPn = 1` in `refresh`. If the refresh fails, the error path leaves the stored list alone, so pages 1 to 3 are still shown, but `mPn` is already 1. The next `loadMore` asks for pn 2 and appends a page the user already has. The comment on `mPn` describes this behaviour, so it is built in, not an accident.

There is also a small ordering problem at the end of the listener. `isLoadingMore = false` runs after the callbacks. So a callback that reacts to `onDataLoaded` by calling `loadMore` is either ignored, if the finished request was a load-more, or has its freshly set `isLoadingMore` wiped while its request is still in flight. Finally, `cancelLoadData` returns false and does nothing, so the model offers no way to drop a request.

The fix is to make the model remember exactly one pending request, plus the page and kind it was asked for. Responses to anything else are dropped. I keep a reference to the `HttpMessage` that `requestPage` sends as `pendingMessage`, along with `pendingPn`. `isLoadingMore` keeps its name but now means "the pending request is a load-more". In the listener, after the existing tag check, I compare `message.getOrginalMessage()` with `pendingMessage` by reference. A mismatch means the request was superseded or cancelled, and the response is ignored. This relies on the framework handing back the same message object that was sent. That is probably how the response's original message is filled in, and the existing tag check already relies on the same object carrying the tag.

I considered the alternatives the code itself suggests. One is generating a fresh `BdUniqueId` per request and matching on that. That would also work, but the tag is conceptually this model's identity, and other parts of the framework may use it to group the model's messages. Another is adding a sequence parameter to the request. That changes what goes to the server, which I do not want to touch. A reference to the pending message needs neither.

With the pending request known, the rules become simple. `refresh` always supersedes whatever is pending, including a load-more, and asks for pn 1 as a replacement request. It no longer touches `mPn`. `loadMore` is refused while anything is pending, not only while a load-more is pending, so it can no longer sneak in under a refresh. `requestPage` takes the kind of request and records `pendingMessage`, `pendingPn` and `isLoadingMore` before sending, in case the message bus delivers synchronously. On success, `mPn` becomes `pendingPn` in both branches. A load-more moves it to the page it asked for, and a refresh sets it to 1 only when page 1 has actually arrived. A failure leaves `mPn` as it was. In the failed-refresh example the list still shows pages 1 to 3 and `mPn` stays 3, so the next `loadMore` asks for pn 4.

In the listener I copy the pending kind and page into locals and clear `pendingMessage` and `isLoadingMore` before doing any work or calling back. Both branches and both callbacks then use the local `isLoadMore`, so the flag passed to `onLoadError` and `onDataLoaded` still tells the caller what kind of request finished. Because the request is settled first, a callback may start `loadMore` or `refresh` right away, and nothing after the callback undoes it. The trailing reset and its comment go away.

`cancelLoadData` now drops the pending request. It clears `pendingMessage` and `isLoadingMore`, returns true if something was pending and false otherwise, and sends nothing to the server. The late response is simply filtered out when it arrives. `onDestroy` calls it before unregistering the listener, so the model ends in a clean state. The comments on the fields and the class header are rewritten, because the old ones describe `mPn` being set by `refresh` and `isLoadingMore` lasting "until a response arrives", and both stop being true.

For callers the visible differences are these. A `loadMore` issued while a refresh is pending is now ignored; the fragment will probably just ask again on the next scroll. A superseded or cancelled request never produces a callback. `cancelLoadData` can now return true. The constructor, `init`, `refresh`, `loadMore`, `onDestroy` and the callback interface keep their signatures, so the fragment's calls compile and behave as before when requests do not overlap and no refresh fails. With one request at a time, the observable sequence is unchanged except after a failed refresh: refresh replaces, load-more appends and advances `mPn` by one, errors report the same code and text.

The load-more branch still calls `append` on `liveTabData` without a null check. That remains safe because `hasMore` only becomes true after a successful response has created the store, and `loadMore` is gated on it.

Tests should pin down the overlap cases by delivering responses out of order. For refresh after load-more, with the pn 4 response arriving after the pn 1 response, the list should be page 1 only, `mPn` should be 1, and exactly one `onDataLoaded` with `isLoadMore` false should fire. A refresh that fails with pages 1 to 3 loaded should leave the next request at pn 4. `loadMore` during a pending refresh should send nothing. `cancelLoadData` should return true once, then false, and the cancelled response should produce no callback. Calling `loadMore` from inside `onDataLoaded` should actually send pn `mPn + 1` and leave it pending.

@@ -1,11 +1,13 @@
 /*
  * Fetches the live tab list page by page over the message bus and hands the results to a
  * LiveTabCallback. refresh restarts from page 1 and loadMore asks for the page after mPn; both go
- * through requestPage, which tags each request with this model's requestId. The listener set up by
- * init matches responses by that tag, then either replaces the stored list (refresh) or appends to
- * it (load more) before reporting. isLoadingMore, hasMore and mPn are shared between the request
- * side and the listener, so init must run before any request, and onDestroy unregisters the
- * listener.
+ * through requestPage, which tags each request with this model's requestId and remembers it as the
+ * only request whose response still counts. A newer refresh supersedes whatever is pending, and
+ * cancelLoadData drops the pending request, so a late response to a superseded or cancelled request
+ * is ignored instead of being mixed into the list. The listener set up by init matches responses by
+ * tag and by that pending request, then either replaces the stored list (refresh) or appends to it
+ * (load more) before reporting. init must run before any request, and onDestroy cancels the pending
+ * request and unregisters the listener.
  */
 package com.baidu.tieba.ala.alasquare.live_tab.model;
 
@@ -33,15 +35,24 @@
     private TbPageContext mTbPageContext;
     private LiveTabCallback callback;
     /**
-     * True from loadMore until a response arrives; the listener also reads it to decide whether to
-     * append or replace.
+     * True while the pending request is a load-more; cleared as soon as its response is accepted or
+     * the request is cancelled or superseded.
      */
     private boolean isLoadingMore;
     private boolean hasMore;
     /**
-     * Last page loaded; set to 1 by refresh and advanced only after a load-more succeeds.
+     * Last page successfully loaded; becomes 1 only when a refresh succeeds and advances only after a
+     * load-more succeeds, so a failed refresh keeps paging consistent with the list still shown.
      */
     private int mPn;
+    /**
+     * The one request whose response is still wanted, or null when nothing is pending.
+     */
+    private HttpMessage pendingMessage;
+    /**
+     * Page number asked for by pendingMessage; becomes mPn once its response succeeds.
+     */
+    private int pendingPn;
     private LiveTabDataStore liveTabData;
 
     public interface LiveTabCallback {
@@ -68,34 +79,43 @@
     }
 
     public boolean cancelLoadData() {
-        return false;
+        // Nothing goes back to the server; the pending request is only forgotten, so its response
+        // is dropped by the listener when it arrives.
+        if (this.pendingMessage == null) {
+            return false;
+        }
+        this.pendingMessage = null;
+        this.isLoadingMore = false;
+        return true;
     }
 
     public void refresh() {
-        // Cleared first so the response is treated as a replacement, not an append, even if a
-        // load-more was pending.
-        this.isLoadingMore = false;
-        this.mPn = 1;
-        requestPage(this.mPn);
+        // Supersedes any pending request, including a load-more, so only this response is used and
+        // it always replaces the list. mPn is left alone until the new first page arrives.
+        requestPage(1, false);
     }
 
     public void loadMore() {
-        // Ignored while a load-more is pending or when the last response reported no more data;
+        // Ignored while any request is pending or when the last response reported no more data;
         // mPn is not advanced here, so a failed request leaves the same next page to ask for.
-        if (this.hasMore && !this.isLoadingMore) {
-            this.isLoadingMore = true;
-            requestPage(this.mPn + 1);
+        if (this.hasMore && this.pendingMessage == null) {
+            requestPage(this.mPn + 1, true);
         }
     }
 
-    private void requestPage(int pn) {
+    private void requestPage(int pn, boolean isLoadMore) {
         HttpMessage message = new HttpMessage(1021141);
         message.addParam("pn", pn);
         message.setTag(this.requestId);
+        // Recorded before sending so even an immediate response is matched to this request.
+        this.pendingMessage = message;
+        this.pendingPn = pn;
+        this.isLoadingMore = isLoadMore;
         MessageManager.getInstance().sendMessage(message);
     }
 
     public void onDestroy() {
+        cancelLoadData();
         MessageManager.getInstance().unRegisterListener(this.listener);
     }
 
@@ -105,18 +125,28 @@
             public void onMessage(HttpResponsedMessage message) {
                 // Only responses to requests tagged by this model are handled
                 if (message != null && message.getCmd() == 1021141 && (message instanceof AlaTabLiveResponsedMessage) && message.getOrginalMessage().getTag() == AlaLiveTabModel.this.requestId) {
+                    // A response to a request that was cancelled or superseded by a later refresh
+                    // is dropped so it cannot replace or extend the current list.
+                    if (message.getOrginalMessage() != AlaLiveTabModel.this.pendingMessage) {
+                        return;
+                    }
+                    // The request is settled before any callback runs, so a callback may start the
+                    // next refresh or loadMore straight away.
+                    boolean isLoadMore = AlaLiveTabModel.this.isLoadingMore;
+                    int pn = AlaLiveTabModel.this.pendingPn;
+                    AlaLiveTabModel.this.pendingMessage = null;
+                    AlaLiveTabModel.this.isLoadingMore = false;
                     AlaTabLiveResponsedMessage responseMessage = (AlaTabLiveResponsedMessage) message;
                     // A nonzero error code or an unsuccessful flag goes to onLoadError and leaves
                     // the stored list and mPn unchanged.
                     if (responseMessage.getError() != 0 || !responseMessage.isSuccess()) {
                         if (AlaLiveTabModel.this.callback != null) {
-                            AlaLiveTabModel.this.callback.onLoadError(message.getError(), message.getErrorString(), AlaLiveTabModel.this.isLoadingMore);
+                            AlaLiveTabModel.this.callback.onLoadError(message.getError(), message.getErrorString(), isLoadMore);
                         }
                     } else {
                         TabAllLiveInfo tabAllLiveInfo = responseMessage.tabAllLiveInfo;
-                        if (AlaLiveTabModel.this.isLoadingMore) {
+                        if (isLoadMore) {
                             AlaLiveTabModel.this.liveTabData.append(tabAllLiveInfo);
-                            AlaLiveTabModel.this.mPn = AlaLiveTabModel.this.mPn + 1;
                         } else {
                             if (AlaLiveTabModel.this.liveTabData != null) {
                                 AlaLiveTabModel.this.liveTabData.clear();
@@ -125,15 +155,15 @@
                             // the whole response.
                             AlaLiveTabModel.this.liveTabData = new LiveTabDataStore(responseMessage);
                         }
+                        // Only now does paging move to the page that actually arrived.
+                        AlaLiveTabModel.this.mPn = pn;
                         // Taken from the store after every success, so the guard in loadMore
                         // reflects the latest page.
                         AlaLiveTabModel.this.hasMore = AlaLiveTabModel.this.liveTabData.hasMore();
                         if (AlaLiveTabModel.this.callback != null) {
-                            AlaLiveTabModel.this.callback.onDataLoaded(AlaLiveTabModel.this.hasMore, AlaLiveTabModel.this.isLoadingMore, AlaLiveTabModel.this.liveTabData.getData());
+                            AlaLiveTabModel.this.callback.onDataLoaded(AlaLiveTabModel.this.hasMore, isLoadMore, AlaLiveTabModel.this.liveTabData.getData());
                         }
                     }
-                    // Reset after both success and failure so the next loadMore can go ahead.
-                    AlaLiveTabModel.this.isLoadingMore = false;
                 }
             }
         };
